Incidents end up with broken CI and KPI lists. When an event has no usable CINAME or KPINAME, the incident can store a blank entry, the literal text "null", or a list that starts with a separator. Examples are "null|db1", "db1|null" and "|host7". The two paths that build an incident also disagree. A blank CINAME becomes the CI of a new incident, but the merge path skips blank names. Both paths should choose the entry the same way, never store blank or "null" entries, and start a list cleanly when it is empty.

The method convergeIncident builds the incident's CI and KPI lists in two places. In the merge branch it reads inc.getCi(), wraps it in "|" and checks whether "|" + ciName + "|" occurs. If it does not, it stores cis + "|" + ciName. If CINAME is null or blank it falls back to SOURCECINAME. The KPI list works the same way with "," as the separator, and it falls back from KPINAME to SOURCEALERTKEY. In the creation branch the choice is made differently. CINAME is used whenever it is not null, so a blank CINAME is stored as the CI, and the same goes for KPINAME.

Three weaknesses follow from this. The first is in the fallback. The merge branch checks only that the primary value is blank and never checks the fallback. When both CINAME and SOURCECINAME are null, string concatenation turns sourceCiName into the text "null". An existing list "db1" then becomes "db1|null".

The second is in the existing list itself. If the incident was created from an event with neither name, its CI is null. If CINAME was an empty string, its CI is "". For a null list, the next merge wraps it as "|null|" and stores "null|db1". For an empty list it wraps it as "||", finds no match and stores "|db1", with a leading separator. Both outputs are saved through saveOrUpdate and stay in the incident for good.

The third is the mismatch between the branches. With an event whose CINAME is "" and SOURCECINAME is "host7", a new incident today gets CI "", while a merge would have used "host7". A later event with CINAME "host7" then turns that incident's CI into "|host7". The KPI list has the same flaw with SOURCEALERTKEY.

The fix I want is one rule that both branches share. A CI entry is CINAME when it is not blank, otherwise SOURCECINAME when that is not blank, otherwise nothing. KPI follows the same rule with KPINAME and SOURCEALERTKEY. Adding an entry to a list has its own rule. Nothing is added when there is no entry. A null or empty list becomes the entry alone. Otherwise the entry is appended only when it is not already present as a whole entry, and the "|" or "," padding stays as it is today.

I will write this as two small private helpers next to convergeIncident. One picks the entry from a primary and a fallback value. The other appends an entry to a separator-joined list. The merge branch then shrinks to two calls, one for CI with "|" and one for KPI with ",". The creation branch sets CI and KPI straight from the picking helper. The logic already exists twice, once per list, in the merge branch, so one pair of helpers keeps the CI and KPI paths from drifting apart again.

I thought about only patching the merge branch, for example by adding null checks on cis and kpis. That leaves the creation branch storing blank names, which is the cause of the empty-list case. I also thought about turning a null or blank name into a default text such as the incident name. But that would invent entries the event never carried, and it would change what users see in the incident's CI and KPI fields. Leaving the list untouched when there is nothing to add is the least surprising result.

I keep the whole-entry matching exactly as it is. It wraps both sides with the separator and uses indexOf, so "db1" is still added to "db10|xdb1" and giving "db10|xdb1|db1", and "cpu" still adds nothing to "cpu,mem". I do not trim the stored value. A name with surrounding spaces is stored as the event carries it, as before. Trimming would change stored content for events that work correctly today.

Here are the worked examples. Take an existing incident with CI null, which is possible today after an event with neither name, and a new event with CINAME "db1". Today the CI becomes "null|db1". With the shared rule it becomes "db1". Take an incident with CI "db1" and an event with CINAME "  " and SOURCECINAME null. Today the CI becomes "db1|null", and with the rule it stays "db1". For a new incident from CINAME "" and SOURCECINAME "host7", the CI is "host7" instead of "". A later "host7" event then adds nothing instead of producing "|host7".

There is one visible difference for anything that reads incidents. A new incident whose event has only blank names now stores null for CI or KPI instead of the blank string. Null was already possible today when both names were null, so readers probably cope with it already. It still has to be checked whether any display code relies on the blank string. Tally, severity, lastOccurrence and the relation saves in both branches stay as they are.

Incidents already stored with "null" entries or a leading separator are not repaired. This change only stops new ones from forming. A stored "|db1" still matches "db1" as a whole entry, because of the padding. Cleaning existing data would need a separate pass over the incident store, and I am not going to fold that into this fix.

Two comments become wrong and must be rewritten. The first sits on the creation branch and says that, unlike the merge branch, only null switches to SOURCECINAME. The second sits in the merge branch and explains the padding through the inline indexOf. I will move the padding example into the merge comment next to the helper calls. I will also state the shared rule in the javadoc of convergeIncident, so that the two branches are described together.

A test should pin down these cases. Merging into an incident with CI null gives just the entry. Merging into an empty CI gives no leading "|". A blank CINAME with a null SOURCECINAME leaves the list unchanged. Creating an incident from a blank CINAME falls back to SOURCECINAME. The existing whole-entry cases should still hold: "db1" against "db10|xdb1" and "cpu" against "cpu,mem". The same cases apply to the KPI list with ",".

An entry that itself contains the separator is not handled specially, as before. Such names would already have confused the matching today. Guarding against them belongs with any rules on CI naming, not with this consistency fix.

@@ -201,7 +201,9 @@
     /**
      * incidentType as passed by the worker loop: 1 for scene, 2 for source CI name, 3 for
      * application, 4 for cluster. For type 1, the sceneId selects the incident; for the other
-     * types, incidentName does.
+     * types, incidentName does. Both the merge and the creation branch take the CI entry from
+     * CINAME when it is not blank, otherwise from SOURCECINAME when that is not blank, and the KPI
+     * entry likewise from KPINAME or SOURCEALERTKEY. A missing entry is never stored as text.
      */
     private void convergeIncident(FMEvent event, Long sceneId, String incidentName, int incidentType) {
         logger.debug("Converge incident: " + incidentName);
@@ -235,29 +237,13 @@
                 inc.setSeverity(eventSeverity);
             }
 
-            String cis = inc.getCi();// 获取当前的融合涉及的资源，如果事件ciname不存在于其中，则在融合中增加这个新的事件
-            if (null != ciName &&! ciName.trim().isEmpty()){
-                // A "|" around both sides matches whole entries. With cis "db10|xdb1" and ciName
-                // "db1", "|db10|xdb1|".indexOf("|db1|") is -1, so db1 is added; a bare
-                // indexOf("db1") would have found it.
-                if (("|" + cis +"|").indexOf("|" + ciName + "|")<0){
-                    inc.setCi(cis + "|"+ciName);
-                }
-            }else if (("|" + cis+"|").indexOf("|" + sourceCiName + "|")<0){
-                inc.setCi(cis +"|"+sourceCiName);
-            }
-
-            String kpis = inc.getKpi();// 获取当前的融合涉及的告警源，如果事件不存在于其中，则在融合中增加此事件的告警
-            if (null != kpiName &&! kpiName.trim().isEmpty()) {
-                // The KPI list uses "," as the separator and the same whole-entry match. For
-                // example, with kpis "cpu,mem", the event KPI "cpu" adds nothing, while "cpu2"
-                // makes "cpu,mem,cpu2".
-                if (("," + kpis + ",").indexOf("," + kpiName + ",") < 0) {
-                    inc.setKpi(kpis + "," + kpiName);
-                }
-            }else if (("," + kpis + ",").indexOf("," + sourceKpiName + ",") < 0) {
-                inc.setKpi(kpis + "," + sourceKpiName);
-            }
+            // 获取当前的融合涉及的资源和告警源，如果事件的资源或告警不存在于其中，则在融合中增加
+            // The CI list joins entries with "|" and the KPI list with ",". An entry is added only
+            // when it is not already there as a whole entry: with cis "db10|xdb1" and ciName "db1"
+            // the list becomes "db10|xdb1|db1", while with kpis "cpu,mem" the KPI "cpu" adds
+            // nothing. When the event has no usable name the list stays as it is.
+            inc.setCi(appendEntry(inc.getCi(), pickEntry(ciName, sourceCiName), "|"));
+            inc.setKpi(appendEntry(inc.getKpi(), pickEntry(kpiName, sourceKpiName), ","));
             // The tally counts each event merged into the incident. lastOccurrence is set to this
             // event's time without comparing it to the stored one.
             inc.setTally(inc.getTally() + 1);
@@ -289,18 +275,11 @@
 
             incident.setIncidentName(incidentName);
             incident.setSeverity(eventSeverity);
-            // Unlike the merge branch, which also skips blank names, only null switches to
-            // SOURCECINAME here, so a blank CINAME becomes the new incident's CI.
-            if (ciName != null) {
-                incident.setCi(ciName);
-            } else {
-                incident.setCi(sourceCiName);
-            }
-            if (kpiName != null) {
-                incident.setKpi(kpiName);
-            } else {
-                incident.setKpi(sourceKpiName);
-            }
+            // The same rule as in the merge branch: a blank CINAME or KPINAME falls back to
+            // SOURCECINAME or SOURCEALERTKEY. When neither is usable the field stays null and the
+            // first usable name of a later event starts the list.
+            incident.setCi(pickEntry(ciName, sourceCiName));
+            incident.setKpi(pickEntry(kpiName, sourceKpiName));
             incident.setTally(1);
             incident.setFirstOccurrence(eventFirstOccurrence);
             incident.setLastOccurrence(eventLastOccurrence);
@@ -310,6 +289,38 @@
             incidentEsService.saveIncidentEventRel(event.get("SERIAL"), incident.getId());
             incidentHistoryEsService.saveIncidentEventHistoryRel(event.get("SERIAL"), incident.getId());
         }
+    }
+
+    /**
+     * Chooses the value an event contributes to an incident's CI or KPI list: the primary value
+     * when it is not blank, otherwise the fallback when that is not blank, otherwise null.
+     */
+    private String pickEntry(String primary, String fallback) {
+        if (primary != null && !primary.trim().isEmpty()) {
+            return primary;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Appends entry to a list joined by separator unless the list already holds it as a whole
+     * entry. A null entry leaves the list as it is, and a null or empty list becomes the entry
+     * alone, so neither the text "null" nor a leading separator is stored.
+     */
+    private String appendEntry(String list, String entry, String separator) {
+        if (entry == null) {
+            return list;
+        }
+        if (list == null || list.isEmpty()) {
+            return entry;
+        }
+        if ((separator + list + separator).indexOf(separator + entry + separator) >= 0) {
+            return list;
+        }
+        return list + separator + entry;
     }
 
     /**
